The error log report always carries every error and warning line for the app that is still in the device log buffer. On a device that has been running for a while, that can be a very long block of text. It is all packed into the single log entry of the report and uploaded in full, even though support usually only needs the most recent failures.

Callers of retrieveLogs should be able to cap the report at the newest N matching lines. Existing calls, and a limit of zero or less, must behave exactly as they do today.

Today retrieveLogs runs logcat with -d, which prints the current buffer and exits. It reads the output line by line and keeps every line that names the fixed package name and contains E/ or W/. Each kept line is added with log = log + "\n" + line. Nothing bounds how many lines are kept. The whole string is written to the scratch file when external storage is mounted and then passed to generateErrorLogs, where it replaces <log-data> in LOG_HEADER verbatim. It therefore ends up in the uploaded report as one log element.

The weakness is that the report size depends entirely on how much history the log buffer holds. A caller who only cares about the latest problems has no way to ask for less. The repeated string concatenation also copies the growing text on every match, which is wasteful when many lines are kept.

What I want is an optional upper bound on the number of kept lines, applied so that the newest lines survive. Recent entries are what explain a failure that was just seen. Keeping the first N would mostly keep stale history from the start of the buffer. So the collection has to be a sliding window.

I will keep the existing seven-argument retrieveLogs exactly as it is publicly. It becomes a thin delegate to a new eight-argument overload that takes int maxLines, and it passes 0. A value of zero or less means no limit. Every existing call therefore produces the same text as before. I prefer an overload to a setter or a field on the model. The limit belongs to one retrieval, and a field would carry over silently between calls on the same ErrorLogsModel instance.

Inside the loop, matching lines go into a Deque<String> (an ArrayDeque) with addLast. When maxLines is positive and the size passes it, removeFirst drops the oldest kept line. The println of each matching line stays where it is, so console output is unchanged; only the retention changes. After the reader is closed and the process destroyed, the deque is joined into log by a small private helper. The helper prefixes a newline to each line with a StringBuilder. This reproduces the current shape exactly: an empty string when nothing matched, otherwise text that starts with a newline. The comment on the log declaration stays true.

The IOException path needs care. The existing comment promises that on an I/O failure the lines gathered so far are kept and the report is still built. If the join happened only after the loop, a failure in the middle of reading would leave log empty and break that promise. So the catch block also sets log from the deque. If the failure happens later, while writing the scratch file, log has already been set from the same deque, and joining again gives the same value. If exec itself throws, the deque is empty and log stays "", as today.

Two examples make the behaviour concrete. Suppose the buffer holds five matching lines, L1 through L5, plus unrelated lines. With the present code, and with the new code given maxLines 0 or via the old signature, log is "\nL1\nL2\nL3\nL4\nL5". With maxLines 3, the deque ends up holding L3, L4 and L5, and log is "\nL3\nL4\nL5". With maxLines 10 and only those five matches, the result is the full five-line text again, because the limit is never passed. A negative limit behaves like zero.

Nothing downstream has to change. generateErrorLogs still receives a String in the same format. The report layout, the file name, the upload parameters and the server reply handling are untouched, so the format the server parses is not affected. The scratch file receives the limited text, which seems right since it mirrors what is uploaded. The new imports are java.util.ArrayDeque and java.util.Deque. The Javadoc for the new overload repeats the parameters and documents maxLines, including the meaning of values of zero or less.

A test should pin down four things. First, with no limit the output equals the old concatenation for a sample of lines, including the leading newline. Second, with a limit below the match count only the trailing lines remain, in their original order. Third, zero matches still gives an empty string. Fourth, the filter itself does not change, so an info line for the package or an error line for another app is still skipped. Because logcat is an external process, the joining helper and the window logic are the parts most easily checked in isolation.

I considered truncating the final string by character count instead. That could cut a line in half and leave a fragment in the middle of the log element. A line count keeps every entry whole, matches how people think about log output, and fits the existing per-line filter.

@@ -35,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -113,10 +115,37 @@
                              String date,
                              String type,
                              String studyId) {
+        retrieveLogs(actionUrl, filePath, screeningNo, subjectId, date, type, studyId, 0);
+    }
+
+    /**
+     * Same as the seven-argument retrieveLogs, but keeps at most the newest maxLines matching
+     * log lines in the report.
+     *
+     * @param actionUrl       URL of the webservice
+     * @param filePath        Error Log Report path
+     * @param screeningNo     Screening Number of the subject
+     * @param subjectId        Subject ID
+     * @param date            Date of the device
+     * @param type            Type sent with the upload
+     * @param studyId         Study ID
+     * @param maxLines        Maximum number of matching lines to keep, newest first kept;
+     *                        zero or less keeps every matching line
+     */
+    public void retrieveLogs(String actionUrl,
+                             String filePath,
+                             String screeningNo,
+                             String subjectId,
+                             String date,
+                             String type,
+                             String studyId,
+                             int maxLines) {
 
         // Stays empty when no line matches; otherwise a newline is prefixed to each kept line, so
         // the text starts with one.
         String log = "";
+        // Matching lines in buffer order; joined into log once reading stops.
+        final Deque<String> keptLines = new ArrayDeque<>();
         String path = Environment.getExternalStorageDirectory() + "/alexlogfile.log";
         File logfile = new File(path);
         try {
@@ -137,11 +166,17 @@
                 if (line.contains("com.zenmerio") &&
                         (line.contains("E/") || line.contains("W/"))) {
                     System.out.println("Line : " + line);
-                    log = log + "\n" + line;
+                    keptLines.addLast(line);
+                    // With a positive limit only the newest maxLines matches survive; the oldest
+                    // kept line is dropped once the limit is passed.
+                    if (maxLines > 0 && keptLines.size() > maxLines) {
+                        keptLines.removeFirst();
+                    }
                 }
             }
             bufferedReader.close();
             process.destroy();
+            log = joinLines(keptLines);
 
             // The scratch copy is written only when storage is mounted; the report below uses the
             // in-memory text either way.
@@ -155,6 +190,7 @@
             // On an I/O failure, the lines gathered so far are kept, and the method still goes on
             // to build and upload the report.
             System.out.println("Error : " + e.toString());
+            log = joinLines(keptLines);
         }
 
         // Packs the arguments under the PARAM keys so generateErrorLogs can read them back by the
@@ -176,6 +212,18 @@
         }
     }
 
+    /**
+     * Joins the kept lines with a newline before each one, so the result is empty for no lines
+     * and otherwise starts with a newline.
+     */
+    private String joinLines(Deque<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String kept : lines) {
+            builder.append("\n").append(kept);
+        }
+        return builder.toString();
+    }
+
     private JSONObject generateErrorLogs(String actionUrl,
                                          String filePath,
                                          Map<String, String> subjectInfo, String log)
